NewsManager spreads the layout of a stored news entry over several methods. The positions 0, 1 and 2 for login, date and news are written out separately in the three accessors and again in read(). Wrapping an int into a map key is repeated in addValue and in each int accessor. getInstance also has redundant returns, and it leaves the input stream open when reading news.dat fails, unlike save. The entry layout and the key wrapping should each live in one place, and getInstance should close its stream on every path. Callers and the saved file must not change.

Each news entry is a String array stored as a value in newsMap, under an Integer key. addValue builds the array with the literal {login,date,news}, so the order of the fields is fixed there. getLogin, getDate and getNews read it back through getTableau with the indexes 0, 1 and 2 written out in each method. read() does not use those accessors. It casts the map value itself and indexes it with the same three numbers. Five places have to agree on the layout, and only a comment ties them together.

The int overloads have the same problem on a smaller scale. getLogin(int), getDate(int) and getNews(int) each call new Integer(numero). addValue calls new Integer(cle++). The comment on getLogin(int) says the wrapping is there so the key equals the ones addValue stores. That holds only because four separate expressions happen to build keys the same way.

I want the layout defined once. I add three private constants, LOGIN, DATE and NEWS, and make addValue fill the array through them. The array then has no independent order that the readers have to match. A single private getChamp(Object, int) does the map lookup, the cast and the indexing. The three Object accessors pass their constant to it. A private static toKey(int) does the wrapping, and both addValue and the int overloads use it. The comment about matching keys moves onto toKey, where it is now true by construction. The null-key comment moves into getChamp, because that is where the NullPointerException now comes from. getTableau has no other caller, so its body goes into getChamp.

I keep the constants and helpers private on purpose. The class is Serializable and has no explicit serialVersionUID, so the UID is computed from the class shape. Private static fields and private methods are left out of that computation, so existing news.dat files still deserialize. The field types stay as they are too. Converting newsMap to a generic map would not change the erased descriptor, but it is not part of this task. Adding an explicit serialVersionUID is also out, because I would have to guess the current computed value to keep old files readable.

read() now iterates getIterator() and prints through getLogin, getDate and getNews. It prints the same three lines with the same labels, in the same order, in the key order of the TreeMap. For entries added by three addValue calls with logins a, b and c, it prints " login : a", then the date and news of key 0, and so on up to key 2. That is exactly what the present loop prints.

getInstance has two problems. The try block and the IOException catch each return theNewsManager, and so does the final statement, so the early returns add nothing. More importantly, if readObject throws, fluxLu.close() never runs and the file stays open until garbage collection. save already uses a nested try/finally around writeObject, and I give the read path the same shape. Construction of the stream stays outside the inner try, so a missing file still leads straight to the IOException catch and a fresh NewsManager. Both catches fall through to the one return at the end.

I leave the ClassNotFoundException branch as it is. It is empty and leaves theNewsManager null, which is questionable. Changing what callers get in that case is a behaviour decision, not a cleanup, so it stays out of this change.

One path does shift slightly. If readObject throws ClassNotFoundException and the close in the finally then throws IOException, the IOException replaces the original one. getInstance would then return a fresh manager where it returned null before. That needs both a missing class and a failing close, which I consider negligible. In every other outcome the result is the same. A successful read returns the loaded object. A missing or corrupt file returns a new empty manager. A failure in close after a successful read still lands in the IOException catch and replaces the loaded object, exactly as the old single close did.

Here is a concrete trace. Start with an empty manager and call addValue("x","16/12/2026","Forum le x") twice. At the moment the keys are new Integer(0) and new Integer(1), the arrays are {login,date,news}, and getNews(1) returns newsMap.get(new Integer(1))[2], the second news text. After the change, the keys are toKey(0) and toKey(1), each array has LOGIN, DATE and NEWS set at 0, 1 and 2, and getNews(1) goes through getChamp(toKey(1), NEWS). That reads the same slot and returns the same string. getTaille() is 2 in both versions, because cle is still incremented once per call.

An out-of-range lookup behaves the same as before. getLogin(5) with only two entries finds no value, indexes null, and throws NullPointerException now and afterwards. The behaviour lives in one place, and the comment there describes it. Anyone who later wants a clearer error has a single method to change.

I touch nothing that callers rely on. All six public accessors keep their names and signatures, and getIterator, getTaille, save and addValue keep theirs. The code in test7 that calls getLogin(num), getDate(num) and getNews(num) resolves to the same overloads. The test that records getTaille(), adds an entry, and expects getNews(taille) to return the new text still passes, because the key returned by toKey(taille) equals the key addValue stored.

A test should pin down the layout. After one addValue, getLogin, getDate and getNews with the returned index must give back exactly the three arguments, and the Object overloads fed from getIterator must give the same values. A round trip through save and a fresh deserialization would confirm that the stored format and the computed UID are unaffected. A lookup on an index past getTaille() should still throw NullPointerException.

@@ -24,6 +24,12 @@
 	 * Static, so not written into news.dat by save.
 	 */
 	private static String chemin="C:\\Site_forum\\news.dat";
+	/**
+	 * Positions of login, date and news in the arrays stored as map values.
+	 */
+	private static final int LOGIN=0;
+	private static final int DATE=1;
+	private static final int NEWS=2;
 
 
 
@@ -33,10 +39,13 @@
 
 	/**Méthode qui ajoute des informations relatifs à une news (login,date et news)*/
 	public void addValue(String login,String date,String news)	{
-		String[] newsTableau={login,date,news};
+		String[] newsTableau=new String[3];
+		newsTableau[LOGIN]=login;
+		newsTableau[DATE]=date;
+		newsTableau[NEWS]=news;
 		// Keys are consecutive from 0, and TreeMap orders them numerically, so iteration follows
 		// insertion order.
-		Integer theKey=new Integer(cle++);
+		Integer theKey=toKey(cle++);
 		newsMap.put(theKey,newsTableau);}
 
 	/**Méthode utilisée pour créer une instance de l'objet NewsManager*/
@@ -45,12 +54,14 @@
 			try {
 				// Reads back the whole object written by save, including the map and cle.
 				ObjectInputStream fluxLu=new ObjectInputStream(new FileInputStream(chemin));
-				theNewsManager = (NewsManager) fluxLu.readObject();
-				fluxLu.close();
-				return theNewsManager;}
+				try {
+					theNewsManager = (NewsManager) fluxLu.readObject();
+				} finally {
+					fluxLu.close();
+				}
+			}
 			catch (IOException e)	{
-				theNewsManager=new NewsManager();
-				return theNewsManager;}
+				theNewsManager=new NewsManager();}
 			catch (java.lang.ClassNotFoundException e){}
 		}
 		return theNewsManager;
@@ -74,14 +85,12 @@
 	/**Méthode utilisée afin d'afficher les informations contenues dans
 	l'objet NewsManager*/
 	public void read()	{
-		Set lescles=newsMap.keySet();
-		Iterator k=lescles.iterator();
+		Iterator k=getIterator();
 		while(k.hasNext())	{
-			// Values are arrays of login, date and news, at indexes 0, 1 and 2.
-			String [] newsTableau=(String [])newsMap.get(k.next());
-			System.out.println(" login : "+newsTableau[0]);
-			System.out.println(" date : "+newsTableau[1]);
-			System.out.println(" news : "+newsTableau[2]);}
+			Object enregistrement=k.next();
+			System.out.println(" login : "+getLogin(enregistrement));
+			System.out.println(" date : "+getDate(enregistrement));
+			System.out.println(" news : "+getNews(enregistrement));}
 	}
 
 	/**Méthode qui permet de créer un iterator pour parcourir l'objet NewsManager*/
@@ -89,32 +98,39 @@
 		// Yields Integer keys, which can be passed straight to getLogin, getDate and getNews.
 		return newsMap.keySet().iterator();}
 
-	private String[] getTableau(Object enregistrement)	{
-		return (String[])this.newsMap.get(enregistrement);
+	/**Renvoie le champ d'index donné (LOGIN, DATE ou NEWS) de la news de clé enregistrement*/
+	private String getChamp(Object enregistrement,int index)	{
+		// An unknown key makes the map return null, and indexing it throws
+		// NullPointerException.
+		return ((String[])this.newsMap.get(enregistrement))[index];
+	}
+
+	/**
+	 * Wraps an int so it equals the Integer keys stored by addValue.
+	 */
+	private static Integer toKey(int numero)	{
+		return new Integer(numero);
 	}
 
 	public String getLogin(Object enregistrement)	{
-		// An unknown key makes getTableau return null, and indexing it throws
-		// NullPointerException.
-		return getTableau(enregistrement)[0];
+		return getChamp(enregistrement,LOGIN);
 	}
 	public String getLogin(int numero)	{
-		// Wraps the int so it equals the Integer keys stored by addValue.
-		return getLogin(new Integer(numero));
+		return getLogin(toKey(numero));
 	}
 
 	public String getDate(Object enregistrement)	{
-		return getTableau(enregistrement)[1];
+		return getChamp(enregistrement,DATE);
 	}
 	public String getDate(int numero)	{
-		return getDate(new Integer(numero));
+		return getDate(toKey(numero));
 	}
 
 	public String getNews(Object enregistrement)	{
-		return getTableau(enregistrement)[2];
+		return getChamp(enregistrement,NEWS);
 	}
 	public String getNews(int numero)	{
-		return getNews(new Integer(numero));
+		return getNews(toKey(numero));
 	}
 
 	/**
